On Android 13 and later, an app that opts in to predictive back no longer has `onBackPressed` called. The system handles the gesture through back-invoked callbacks instead. In that setup this example activity never tells the plug-in that the player pressed back, yet the activity still closes.

The example should forward every back press to the proxy exactly once and keep the same default behaviour afterwards. That should hold on every Android version, whether or not the app has opted in. Games copy this activity, so the gap spreads into every game built from it.

Today the activity forwards back presses only from its `onBackPressed` override. That override calls `ELVORIAProxy.onBackPressed()` and then `super.onBackPressed()`. The comment on it says the proxy hears of the press before the platform's default handling finishes the activity. This is the one hook that is deliberately called before super.

The weakness comes from the platform. From Android 13, `onBackPressed` is deprecated. When the app sets the manifest flag that opts in to predictive back, the system stops calling it. Back then goes through the window's `OnBackInvokedDispatcher`, and the system's own handling closes the activity. A game that copies this activity and opts in gets the close without the proxy ever being told.

Take an API 34 device with the flag on. Today one press of back gives zero calls to the proxy, and the activity goes away. On API 30, or on API 34 with the flag off, the same press gives one call followed by super's handling. I want one call on both routes.

The fix I choose is to register an `OnBackInvokedCallback` in `onCreate` when `Build.VERSION.SDK_INT` is at least `TIRAMISU`, and to unregister it in `onDestroy`. I considered a second approach: dropping the override and relying on the callback alone. That would break every device below 13, and every app that has not opted in, so the override has to stay. As I understand the dispatcher, a callback registered while the app is not opted in is only warned about and ignored. The old path then keeps working alone. That should still be checked against a real device, but it is how the platform documents the legacy mode.

Both routes go through one private helper, `dispatchBackPressed`. It holds the two calls that used to sit in the override, in the same order and under the same comment. The override becomes a one-line call to the helper, and the callback is a method reference to it.

The important detail is that the helper calls `super.onBackPressed()` directly rather than `this.onBackPressed()`. If the callback called the override, a later change that put anything else in the override would run twice or out of order. Going through the helper makes both routes identical by construction.

Calling `super.onBackPressed()` from inside the callback is safe. On Android 13 the base implementation pops the fragment back stack or navigates back. It does not hand the event back to the dispatcher, so there is no loop. The press the callback takes therefore still ends in the same default behaviour the old route gives: the proxy first, then finish or move-task-to-back as the platform decides.

Holding the callback breaks the header's claim that nothing is kept in the activity. The callback has to be stored so that `onDestroy` can unregister exactly the instance it registered. I keep it in a single field, `backInvokedCallback`, which is null whenever nothing is registered. I rewrite the header comment to say that the callback is the only kept state. It should also say that back is the one event with two routes, and that a new lifecycle hook is still one more override of the same shape. I also update the comment on the override to say when each route is taken.

In `onDestroy` I unregister before `super.onDestroy()`, while the window and its dispatcher are certainly still usable. Then the existing proxy call runs after super as before. The unregister helper checks the version and the null field, and it clears the field afterwards. That makes a second destroy, or a destroy on an old device, a no-op.

The register helper needs no null guard, because `onCreate` runs once per instance. Below 13 it simply returns. The field's type is a class that exists only from API 33. That is fine on older devices, because the class is only resolved when the field is assigned or read, and both places sit behind the version check.

There is one trade-off to be honest about. A callback registered at `PRIORITY_DEFAULT` tells the system that the app handles back itself, so the back-to-home preview animation is not shown for this activity. For a game that needs the plug-in to see every press, that is the right price. A game that does not care can still drop the registration.

I mark the override and the helper with `@SuppressWarnings("deprecation")`, because both touch a method deprecated on newer SDKs.

Nothing else changes. Every other override keeps its order and arguments. The permissions forward still maps the plural platform method to the proxy's singular one. The Robolectric setup that builds this activity with `buildActivity(...).setup()` still works, since registration is just an extra step at the end of `onCreate`.

A test should pin down the count. Run on SDK 33 or later with the dispatcher path, one back press must give exactly one proxy call, and the activity must be finishing afterwards. On an older SDK, `onBackPressed` must also give exactly one call. After destroy, the dispatcher must no longer hold the callback.

@@ -1,15 +1,22 @@
 /*
  * A plain Activity that lets the plug-in follow the game's lifecycle: each override runs the
  * platform's own handling and then calls the ELVORIAProxy method of the same name with the same
- * arguments. Back press is the one override that calls the proxy before the platform. Nothing is
- * kept or decided here, so a new lifecycle hook is added as one more override of the same shape.
+ * arguments. Back press is the one override that calls the proxy before the platform, and it is
+ * also the one event that can reach the activity by two routes: the old onBackPressed call and,
+ * from Android 13 on when the app opts in to predictive back, an OnBackInvokedCallback. Both
+ * routes lead to the same single forward. The only thing kept here is that callback, so that it
+ * can be unregistered when the activity is destroyed; a new lifecycle hook is still added as one
+ * more override of the same shape.
  */
 package com.elvoria.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import com.elvoria.plugin.ELVORIAProxy;
 
@@ -18,10 +25,16 @@
  */
 public class GameActivity extends Activity {
 
+    /**
+     * The back callback registered on Android 13 and later, or null when none is registered.
+     */
+    private OnBackInvokedCallback backInvokedCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ELVORIAProxy.onCreate(savedInstanceState);
+        registerBackInvokedCallback();
     }
 
     @Override
@@ -68,6 +81,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterBackInvokedCallback();
         super.onDestroy();
         ELVORIAProxy.onDestroy();
     }
@@ -85,7 +99,20 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onBackPressed() {
+        // Reached on every version when the app has not opted in to predictive back. When it has,
+        // Android 13 and later skip this method and run backInvokedCallback instead.
+        dispatchBackPressed();
+    }
+
+    /**
+     * Tells the proxy of a back press and then runs the platform's default handling, whichever
+     * route the press came by. It calls super.onBackPressed directly rather than the override, so
+     * that a press taken by the callback is forwarded once and not twice.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchBackPressed() {
         // The proxy hears of the back press before super.onBackPressed, whose default handling
         // finishes the activity.
         ELVORIAProxy.onBackPressed();
@@ -105,4 +132,27 @@
         // onRequestPermissionResult, with the arrays passed through as they are.
         ELVORIAProxy.onRequestPermissionResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * On Android 13 and later, routes back presses that bypass onBackPressed to the proxy.
+     */
+    private void registerBackInvokedCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        backInvokedCallback = this::dispatchBackPressed;
+        getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, backInvokedCallback);
+    }
+
+    /**
+     * Removes the callback registered in onCreate, if any, so the window holds no reference to it.
+     */
+    private void unregisterBackInvokedCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backInvokedCallback == null) {
+            return;
+        }
+        getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backInvokedCallback);
+        backInvokedCallback = null;
+    }
 }
